In the Power IQ configuration window only Help has a key of its own. Print and Close have no shortcut, and no menu or item underlines a letter, so keyboard users must step through the menus to reach them. Give Print and Close the usual shortcuts, P and W with the platform's menu modifier (Ctrl, or Command on a Mac), shown beside the items. The Configuration and Help menus and the Print and Close items should also have access letters that suit the translated labels and do not clash. Mouse use and F1 must stay as they are.

The constructor builds Print and Close as plain JMenuItem objects. Each gets its label from the resource bundle, an action command and this class as listener, and then goes into the Configuration menu. Neither gets an accelerator or a mnemonic, and the Configuration and Help menus are also created from a label alone. The only key the header comment describes is F1, bound to the main menu's help action. Somebody working from the keyboard therefore has to enter the bar and walk to the item with the arrow keys, for two commands that almost every desktop window offers directly.

The listener side needs nothing new. Swing treats an accelerator as a click on the item, so the item fires the same ActionEvent with the same action command as a mouse selection. Print still carries CMD_PRINT and Close still carries CMD_CLOSE, and whatever handles those commands today handles them when they come from a key. That makes the menu items themselves the right place for the shortcuts.

The alternative the class suggests is to wire the new keys the way F1 is wired, through the bar's own input and action maps. I decide against it for two reasons. It needs an Action object for each command, while Print and Close are driven by an action command and a listener. It also tells the user nothing, because a binding in the bar's input map does not appear in the menu. An accelerator is drawn next to the label, so the shortcut can be discovered by anyone who opens the menu once.

For the keys I take P and W, held as KEY_PRINT and KEY_CLOSE beside the existing constants. I leave Escape alone. It is tempting for a dialog, but combo box popups and cell editors also use it to back out, and one press too many would close a configuration window that may hold unsaved input. W with a modifier is hard to hit by accident, and text fields do not normally claim it.

The modifier should follow the platform, not be fixed to Ctrl. Toolkit.getMenuShortcutKeyMask gives Ctrl on Windows and Linux and Command on a Mac. Newer Java releases deprecate it in favour of an extended variant that exists only from Java 10 on. I don't know from here which level the build targets, so I stay with the older method, which compiles on both sides at the price of a possible warning.

That toolkit call has one trap: in a headless environment it throws HeadlessException. Creating menu items does not need a display, so the new code should not bring in a new way for the constructor to fail. getShortcutMask therefore checks GraphicsEnvironment.isHeadless first and falls back to Ctrl. The fallback has no effect for a real user, but it lets the bar be built in a headless test and still have a definite keystroke to check.

Mnemonics are harder because the labels are translated. Fixed letters would be wrong as soon as a label lacks them, and new bundle keys would mean changing every language's resource file, with a missing key as a likely failure. So addMnemonic derives the letter from the label: it goes through the text from the left, upper-cases each character, and takes the first one between A and Z that is not already in the set passed to it. Because those letters have the same values as their key codes, the character can go straight to setMnemonic as an int.

Uniqueness matters at two levels, so there are two sets. The menu titles share barMnemonics, since both react to Alt at the same time. Print and Close share itemMnemonics, since they compete only while their menu is open. One common set would be needlessly strict: a title and an item can use the same letter without confusion, and merging them would push items to less obvious letters. The order of creation decides who gets first choice, so Configuration goes before Help and Print before Close.

As an example, suppose the bundle gives "Print" and "Close". Under the present lines getAccelerator returns null and getMnemonic returns 0 for both, so Ctrl+P and Ctrl+W do nothing on the bar's behalf. Under the new lines on Windows, Print has Ctrl+P and mnemonic P, and Close has Ctrl+W and mnemonic C. On a Mac the accelerators become Command+P and Command+W, while the mnemonic values are the same.

Now suppose a German bundle gives "Drucken" and "Dialog schließen". Print takes D. For Close the scan meets D first, finds it used, moves on and takes I, so the two never collide. The accelerators remain P and W, because they are fixed keys and do not depend on the label. A label such as "印刷" has no letter in range, so the loop ends without setting anything: the item has no mnemonic, just as now, but still gets its accelerator. An empty label behaves the same way.

The two entries wrapped from the main menu, help and about, get neither treatment. They are PopupMenuItem objects built around items owned elsewhere, and they probably take their text, and perhaps a mnemonic, from those items. Setting letters on them here could override what the main menu has chosen. The Help menu title is created in this class, so it does get a letter, and F1 keeps its own binding. One thing still has to be checked: whether other controls in the window already use the same Alt letters. Swing offers a key to components in the window before it tries the menu bars, so such a control should keep its key.

For callers the change is additive. ConfigurePowerIQDialog creates the bar with a context and the Power IQ context and later calls update on it, and both calls keep their form. The new constants are protected, like the command strings, and the helpers are private. What a user will notice is the shortcut text beside Print and Close, the underlined letters where the look and feel draws them, and that those key combinations now act in this window. The header comment lists the bar's keys, so it should mention the new ones as well.

A test should build the bar with a stubbed context and bundle and check the accelerators of miPrint and miClose against P and W with the expected modifier. It should also cover three label sets: plain English, two labels starting with the same letter, and one without Latin letters, pinning the resulting mnemonics or their absence. Finally, calling doClick on each item and checking that its command still reaches the listener would guard the path that the shortcuts rely on.

@@ -3,7 +3,9 @@
  * Close, handled by this class, and a Help menu whose items wrap entries of the application's main
  * menu. F1 is bound to the main menu's help action, both when a descendant has focus and anywhere
  * in the focused window. Print goes through the shared context to the main pane. Close destroys
- * the window registered under the dialog's runtime class.
+ * the window registered under the dialog's runtime class. Print and Close also have shortcuts,
+ * P and W with the platform's menu modifier. The two menus and these two items get mnemonics
+ * picked from their translated labels.
  */
 package com.cydavik.cc.ui.panes.poweriq;
 
@@ -12,8 +14,15 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 import com.cydavik.cc.ui.utils.menu.PopupMenuItem;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -39,6 +48,16 @@
 	protected CCResourceBundle resource;  
     
     public static final String HELP_ACTION = "help";
+
+    /**
+     * Key that prints when pressed with the platform's menu modifier.
+     */
+    protected static final int KEY_PRINT = KeyEvent.VK_P;
+    /**
+     * Key that closes the window when pressed with the platform's menu modifier. Escape is not
+     * used, since popups and cell editors in the window may rely on it.
+     */
+    protected static final int KEY_CLOSE = KeyEvent.VK_W;
     
     public ConfigurePowerIQMenu(CCContext context, ConfigurePowerIQContext wsContext) {
         this.ctx = context;
@@ -46,8 +65,16 @@
         mainMenu = context.getMenu();
         resource = context.getResourceBundle();
         
+        // Letters already taken. The menu titles compete with each other, and so do the items
+        // inside the Configuration menu, but a title and an item may share a letter.
+        Set<Character> barMnemonics = new HashSet<Character>();
+        Set<Character> itemMnemonics = new HashSet<Character>();
+
         JMenu menuConfiguration = new JMenu(resource.getString("menu_configuration"));
+        addMnemonic(menuConfiguration, barMnemonics);
 	    miPrint = new JMenuItem(resource.getString("mi_print"));
+        addShortcut(miPrint, KEY_PRINT);
+        addMnemonic(miPrint, itemMnemonics);
         miPrint.setActionCommand(CMD_PRINT);
         miPrint.addActionListener(this);
         menuConfiguration.add(miPrint);
@@ -55,6 +82,8 @@
         menuConfiguration.addSeparator();
         
         miClose = new JMenuItem(resource.getString("mi_close"));
+        addShortcut(miClose, KEY_CLOSE);
+        addMnemonic(miClose, itemMnemonics);
         miClose.setActionCommand(CMD_CLOSE);
         miClose.addActionListener(this);
         menuConfiguration.add(miClose);
@@ -63,6 +92,7 @@
         
         // Help menu
         JMenu menuHelp = new JMenu(resource.getString("menu_help"));
+        addMnemonic(menuHelp, barMnemonics);
         // The help and about items reuse the main menu's items by key through PopupMenuItem,
         // passing whatever main pane the shared context holds at this moment.
         menuHelp.add(new PopupMenuItem(mainMenu.getMenuItem("mi_help"), context, wsContext.getMainPane()));
@@ -114,6 +144,42 @@
     	this.setActionMap(am);
     }
 
+    /**
+     * Sets keyCode plus the platform's menu modifier as the accelerator of the item. The item then
+     * shows the shortcut next to its label and fires its usual action command when it is pressed.
+     */
+    private void addShortcut(JMenuItem item, int keyCode) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, getShortcutMask()));
+    }
+
+    /**
+     * Returns the modifier that menu shortcuts use on this platform, Ctrl or Command. The toolkit
+     * cannot tell without a display, so Ctrl is used in a headless environment.
+     */
+    private int getShortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Gives the item the first letter from A to Z in its label that is not in used, and adds that
+     * letter to used. The label is translated, so the letter cannot be fixed here. An item whose
+     * label has no free letter is left without a mnemonic.
+     */
+    private void addMnemonic(JMenuItem item, Set<Character> used) {
+        String text = item.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && used.add(letter)) {
+                // The key codes of A to Z equal the upper case characters.
+                item.setMnemonic((int) letter);
+                return;
+            }
+        }
+    }
+
 
 	/**
 	 * Has no body; ConfigurePowerIQDialog.updateMenu calls it.
